The baby snow aboman renderer passes its entity to the shared model through two mutable fields: one on the renderer that nothing reads, and one on the model that setupAnim reads. Because one model serves every baby, the stand pose can come from whichever entity was extracted last. The stand animation's progress should travel with each frame's render state instead.

Right now extractRenderState fills a plain LivingEntityRenderState, saves the entity in the renderer's own `entity` field, and then, after an `instanceof AnimatedModel` check that always passes, calls `setEntity` on the model. The renderer field is written and never read again. The model's field is what setupAnim uses: it calls `keyframeAnimation0.apply(entity.animationState0, ...)`. So the same reference is kept in two places and handed over through a side channel. The render state is supposed to be the only input to posing, and here it is not.

This is more than untidy. The constructor builds one AnimatedModel and reuses it for every baby this renderer draws, so the model's `entity` can only ever hold the most recently extracted baby. Suppose baby A is extracted with its stand animation started 10 ticks ago, and then baby B is extracted with its stand animation stopped. If extraction runs for several entities before any of them is posed, which is probably the case in this render pipeline, then posing A reads B's animationState0 and A stands still. After the change, A's state carries its own copy started 10 ticks back, and B's carries a stopped copy. Each baby is posed from its own data. It also removes a latent null dereference: today setupAnim on a state that was never preceded by setEntity dereferences a null `entity`.

I am giving the renderer a small nested render state that extends LivingEntityRenderState and holds one AnimationState. extractRenderState copies the entity's animationState0 into it with `copyFrom`. That way the state holds the animation's progress rather than a live entity reference. This follows the pattern the base render states already use for walk values, and the walk cycle in setupAnim already reads those from the state. I considered keeping only the model field and deleting the unused renderer field. That would shrink the duplication but keep the shared mutable hand-off, so I reject it. The renderer's second generic argument, `createRenderState`, `extractRenderState` and `getTextureLocation` all switch to the new state type. MobRenderer only requires a model that accepts a supertype of the state, and Modelbaby_snow_aboman probably poses LivingEntityRenderState, so the class still fits. The registration site only uses `BabySnowAbomanRenderer::new` with a context, and that is unchanged.

AnimatedModel's `setupAnim` keeps its LivingEntityRenderState signature, because that is what the base model declares. It pattern-matches the state to the new type before applying the stand animation. For any other state it skips the stand keyframes and still resets the pose, applies the walk cycle and runs the base posing, in the same order as before. The model's `entity` field and `setEntity` go away. The file header comment and the comments about handing the entity over now describe something that no longer happens, so I rewrite them. The one-line `resetPose` call that shares a line with the stand animation call gets split while I am there.

A test should render two babies with different stand animation states within one frame and check that each pose matches its own entity. It should also call setupAnim with a bare LivingEntityRenderState and check that it completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the baby snow aboman with a keyframe-animated model, a fixed texture and a small shadow.
- * On each frame, extractRenderState fills the render state and hands the entity to the model. The
- * model's setupAnim then resets every part and plays the stand animation from the entity's
- * animationState0. Next it plays the walk cycle from the state's walk values, and finally it runs
+ * On each frame, extractRenderState fills the render state, including a copy of the entity's
+ * animationState0. The model's setupAnim then resets every part and plays the stand animation from
+ * that copy. Next it plays the walk cycle from the state's walk values, and finally it runs
  * the base model's own posing.
  */
 package net.mcreator.glyphsnowls.client.renderer;
@@ -20,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BabySnowAbomanRenderer extends MobRenderer<BabySnowAbomanEntity, LivingEntityRenderState, Modelbaby_snow_aboman> {
-    private BabySnowAbomanEntity entity = null;
+public class BabySnowAbomanRenderer extends MobRenderer<BabySnowAbomanEntity, BabySnowAbomanRenderer.RenderState, Modelbaby_snow_aboman> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("glyphsnowls:textures/entities/bby_aboman.png");
 
     public BabySnowAbomanRenderer(EntityRendererProvider.Context context) {
@@ -31,30 +31,27 @@
         super(context, new AnimatedModel(context.bakeLayer(Modelbaby_snow_aboman.LAYER_LOCATION)), 0.3f);
     }
 
-    @Override public LivingEntityRenderState createRenderState() {return new LivingEntityRenderState();}
+    public static class RenderState extends LivingEntityRenderState {
+        // Progress of the stand animation, copied from the entity's animationState0 each frame.
+        public final AnimationState standAnimationState = new AnimationState();
+    }
+
+    @Override public RenderState createRenderState() {return new RenderState();}
 
     @Override
-    public void extractRenderState(BabySnowAbomanEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(BabySnowAbomanEntity entity, RenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Holds the entity most recently extracted and is overwritten on each call.
-        this.entity = entity;
-
-
-        // setupAnim reads animationState0 from the entity handed over here, so this has to run
-        // before the model is posed. The constructor installs an AnimatedModel, so the check
-        // passes.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // The shared model reads the stand animation from the state it is posed with, so each
+        // baby snow aboman keeps its own progress.
+        state.standAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(RenderState state) {
         return entityTexture;
     }
 
     private static final class AnimatedModel extends Modelbaby_snow_aboman {
-        private BabySnowAbomanEntity entity = null;
         /**
          * Both animations are baked once, when the model is built. Field initializers run after
          * super(root), so root is already set when safeBake uses it.
@@ -82,15 +79,15 @@
         }
 
 
-        public void setEntity(BabySnowAbomanEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Every part returns to its default pose first, so this frame's keyframes start from
             // that pose rather than from the last frame's result.
-            this.root().getAllParts().forEach(ModelPart::resetPose);            this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1F);
+            this.root().getAllParts().forEach(ModelPart::resetPose);
+            // The stand animation's progress travels with the render state filled by the renderer.
+            if (state instanceof RenderState renderState) {
+                this.keyframeAnimation0.apply(renderState.standAnimationState, state.ageInTicks, 1F);
+            }
             // The walk cycle is driven by walkAnimationPos and walkAnimationSpeed rather than by
             // an AnimationState. The two 1F multipliers keep it at its authored rate.
             this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
